The Info slot at the top of the clients dialog looks like a button and accepts taps, but tapping it does nothing, so it seems broken. A tap should open a small message, titled Info, saying how many clients the goal has in total, with correct wording for none, one and several. If the client list has not arrived yet, the message should say it is still loading and then correct itself once the list is there. Repeated taps must not stack messages, and the message must not outlive the dialog's view. Closing the dialog works as today.

The fault is a mismatch between two places in this class. In init, the fourth status slot gets an info icon, has its counter text hidden, is labelled "Info" and has the fragment registered as its click listener. In onClick, the switch has a single case, app_bar_default_arc_view, which dismisses the dialog. A click whose view has any other id falls out of the switch with nothing done, and the comment there says as much. The slot is wired up but never answered.

Two repairs suggest themselves: stop presenting the slot as a button, or give it something to say. The icon, the label and the listener all point to the second. Dropping the listener would also leave an info icon that informs nobody. So I keep the slot and make its tap do something.

What it says has to come from data this class already handles. The task method reads a List of Cliente through the presenter, and the size of that list is a fact I can rely on without assuming anything about the fields of Cliente or of the goal object. The slot is a counter whose number is hidden, so the total number of clients is a natural thing for it to report. I don't want to guess at names, targets or percentages.

I record the size in a field, totalClientes, as soon as task has the list, instead of asking the presenter again when the user taps. The screen has a search view, and the list object is probably shared with whatever filters the rows. If that filter narrows the list in place, a size read at tap time could be the number of matches and not the size of the goal. An int taken right after the list is read cannot drift like that.

The tap can also come before task has run, because the listener is attached in init and the list is read later. Zero cannot serve as the starting value, since it is also the honest answer for a goal with no clients. I therefore start the field at -1 under the name CLIENTES_NAO_CARREGADOS and give that state its own message. This also means the click path never touches presenter, which is still null until load assigns it.

I considered disabling the slot in init and enabling it in task. That makes the button depend on the exact order in which the base class calls these methods, and leaves a dead button again whenever the list is slow. A message that admits it is loading is clearer for the user and needs no assumption about order beyond what task already has.

That choice brings one obligation. If the message is opened while loading and the list then arrives, the text on screen would be stale. So task, once it has recorded the size, refreshes the text of an Info message that is showing. AlertDialog accepts a new message after it has been shown, and task already runs where views can be touched, since it goes on to work with them directly.

Take a goal with 12 clients. Today, a tap on Info reaches onClick, matches no case, and the screen does not change. With the new lines the default branch sees that the clicked view is the one getStatusRLFor returns, and a message titled "Info" appears reading "Esta meta possui 12 clientes." With a single client the same tap gives "Esta meta possui 1 cliente.", and with an empty list "Nenhum cliente nesta meta."

Now take a tap before the list is there. Today it is again ignored. With the new lines totalClientes is still -1, so the message reads "Aguarde, carregando os clientes." If task then finds 3 clients while the message is open, the text becomes "Esta meta possui 3 clientes." without another tap. If the user has closed it meanwhile, nothing is refreshed and the next tap builds the right text from the field.

To recognise the slot I compare the clicked view with the one from getStatusRLFor, the same accessor init uses to register the listener. I don't know the slot's id from this class, and inventing an R.id constant would risk the build. The comparison sits in the default branch, after the existing case, so a click from app_bar_default_arc_view still dismisses the dialog exactly as before, and a click from any other view is still ignored.

Quick double taps deserve a guard, because two clicks can be queued before the first message covers the slot. I keep the AlertDialog in a field and return early while it is showing. Once it is closed, a later tap makes a fresh one, so the text always reflects the current value of totalClientes.

The message has its own window, attached to the host activity, so it has to go when the fragment's view goes. The existing onDestroy is a little late for that, since a fragment can lose its view without being destroyed. I add onDestroyView, which dismisses the message, clears the field and then calls the superclass. A rotation therefore closes an open message and one tap brings it back, which I find acceptable for a short count. The body of onDestroy stays as it is.

Some smaller things follow. The label "Info" now serves both the slot and the title, so it becomes one constant with the same text. I use the platform AlertDialog, which needs one import and no new dependency, and the platform's own OK string for its button. The comments in init and onClick, which describe where the click goes and claim it does nothing, have to be corrected too. The presenter interface returns a ClienteMetaFragment and its implementation holds one; everything I add is private, apart from the lifecycle override, so both are unaffected.

A test should pin down the wording for sizes 0, 1 and 2, and the loading text before task has run. It should also check that an open loading message changes when task completes, that two taps in a row leave one message, and that destroying the view dismisses it. Finally, it should confirm that app_bar_default_arc_view still closes the dialog and opens no message. The order in which the base class calls init, load and task is worth checking by hand, though of what I add only the duration of the loading text depends on it.

@@ -4,9 +4,12 @@
  * ClienteMetaPresenter bound to this fragment, its recycler view and its search view. task then
  * reads the client list back through that presenter and shows either the list or the empty
  * message. The presenter field is assigned only in load, so task depends on load having run first.
+ * The Info status slot opens a small message with the total number of clients. task records that
+ * number, so until task has run the message says that the clients are still loading.
  */
 package br.com.obtarix.resultados.view.meta;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,17 @@
 import java.util.List;
 
 public class ClienteMetaFragment extends AppBaseDialogFragment implements InitMVP, View.OnClickListener {
+    private static final String TITULO_INFO = "Info";
+    // Zero is a valid total, so "not loaded yet" needs a value of its own.
+    private static final int CLIENTES_NAO_CARREGADOS = -1;
+
     private ClienteMetaPresenter presenter;
+
+    // Size of the whole client list as task received it, whatever the search shows later.
+    private int totalClientes = CLIENTES_NAO_CARREGADOS;
+
+    // Last Info message opened; null before the first one and after the view is destroyed.
+    private AlertDialog infoDialog;
 
     /**
      * Whatever reads these arguments back must use the same two EnumKeyExtra keys. Either value
@@ -72,11 +85,11 @@
         // in this class reloads it.
         super.getPullToRefreshView().setEnabled(false);
 
-        // The fourth status slot becomes an Info button with its counter text hidden, and its
-        // clicks are routed to onClick below.
+        // The fourth status slot becomes an Info button with its counter text hidden. Its clicks
+        // are routed to onClick below, which opens the message with the number of clients.
         super.getStatusFor().setImageResource(R.drawable.ic_info_green_24dp);
         super.getStatusTxtFor().setVisibility(View.GONE);
-        super.getStatusLegendFor().setText("Info");
+        super.getStatusLegendFor().setText(TITULO_INFO);
         super.getStatusRLFor().setOnClickListener(this);
 
         super.toolbar("Cliente");
@@ -105,6 +118,11 @@
         // This line throws if load has not run yet, since presenter is still null. An empty list
         // is the one path to the empty-message state.
         List<Cliente> clientes = presenter.getMetaIndicadorSinteticoUsuario().getClientes();
+
+        // The total is taken here, before anything can filter the list, and an Info message that
+        // was opened during loading is corrected at once.
+        totalClientes = clientes.size();
+        atualizarInfoClientes();
 
         if (!clientes.isEmpty()) {
             super.getLinearVisible();
@@ -128,13 +146,67 @@
 
     @Override
     public void onClick(View v) {
-        // Only app_bar_default_arc_view closes the dialog. A click from any other view id falls
-        // through the switch and does nothing.
+        // app_bar_default_arc_view closes the dialog and the Info status slot opens the message
+        // with the number of clients. A click from any other view does nothing.
         switch (v.getId()) {
             case R.id.app_bar_default_arc_view:
                 this.dismiss();
                 break;
-        }
+            default:
+                // The slot is recognised by the view itself, the one init registers.
+                if (v == super.getStatusRLFor()) {
+                    mostrarInfoClientes();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the Info message. While one is already showing, further taps are ignored so that
+     * messages do not pile up.
+     */
+    private void mostrarInfoClientes() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        infoDialog = new AlertDialog.Builder(getContext())
+                .setTitle(TITULO_INFO)
+                .setMessage(getMensagemInfo())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Refreshes the text of an Info message that is on screen; does nothing otherwise.
+     */
+    private void atualizarInfoClientes() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.setMessage(getMensagemInfo());
+        }
+    }
+
+    private String getMensagemInfo() {
+        if (totalClientes == CLIENTES_NAO_CARREGADOS) {
+            return "Aguarde, carregando os clientes.";
+        }
+        if (totalClientes == 0) {
+            return "Nenhum cliente nesta meta.";
+        }
+        if (totalClientes == 1) {
+            return "Esta meta possui 1 cliente.";
+        }
+        return "Esta meta possui " + totalClientes + " clientes.";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Info message has a window of its own on the host activity, so it is closed together
+        // with the view it was opened from.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
